The linked account list always shows every row of every section, so somebody with many accounts has to scroll past all of them to reach the next group. Let a tap on a section header fold that section's accounts away and another tap bring them back. A folded section contributes no rows, and its header says how many accounts it hides. Sections start open, and a section without accounts offers nothing to fold. The hosting screen needs to read and set the folded state. Delete taps on a row that no longer has a position must not reach the listener.

The section reports its size through getContentItemsTotal, and today that number depends only on the list: a null list gives zero, anything else gives list.size(). Nothing lets the user shorten the section. The header bind sets the title and hides ivEditHeader, and it attaches no tap handling, so the header is purely a label. With many linked accounts the only way to the next group is to scroll through all of them.

The need is sharper because there can be several sections. VnptIdAccountLinkListFragment adds one section per map entry, passing the entry's key as title and its value as the list, and it implements the click listener itself. Folding therefore has to belong to each section separately. A boolean field on the section does that, and starting it at false keeps the first display just as it is now.

The natural place to make the rows disappear is getContentItemsTotal, because the adapter takes the section's row count from there. Returning zero while folded means no row is created or bound at all. The alternative would be to keep the rows and set each one to View.GONE in the bind method, but a RecyclerView still lays out an item for each position, any margins or decorations could remain, and the binding work would still be done for things nobody sees.

I also reject emptying the list and keeping a copy aside. The list is held by reference and getListItem hands that same object out, so clearing it would look to the caller as if the accounts were gone. Folding is a matter of display, so getListItem keeps returning the complete list in both states. A small private count method gives the real number of accounts, which the header needs even when the reported row count is zero.

Take a section titled "Work" with two accounts. Under the present lines getContentItemsTotal returns 2, the header reads "Work", and tapping it does nothing in this class. Under the new lines it starts with the same 2 and the same "Work". After one tap the method returns 0 and the header reads "Work (2)". A second tap brings back 2 and the plain title.

The count goes into the header text only while folded. When the section is open the rows speak for themselves, and leaving the title untouched there keeps today's wording. The title field itself never changes, which matters because the delete callback passes it on as the section identifier; only the text shown in the view gets the suffix.

For a visual cue I reuse ivEditHeader, which the bind currently always hides. It gets one of the two small arrows from the Android framework, down when folded and up when open, so no new drawable resource is required. The framework arrows are plain, and how well they sit in this layout still has to be checked on a device. The image also gets a content description that names the action in Vietnamese, matching the language of the label already set on account rows, so a screen reader does not announce an unnamed button.

The tap handler goes on both the whole header and the arrow. The header gives a large target, while the arrow is what a screen reader user will probably focus on. A touch is delivered as a click to only one of them, so sharing a single listener does not toggle twice.

After the flag flips, the adapter has to ask for the counts again. The section holds no reference to the adapter, and asking for one in the constructor would break the fragment's existing call. The header view, however, is a direct child of the RecyclerView while it is attached, so its parent leads to the adapter. If there is no such parent or no adapter, the toggle does nothing, and it leaves the flag alone too, so that the state never drifts from what is drawn.

I choose notifyDataSetChanged over a range removal or insertion. A range notification would animate more nicely, but it must match the adapter's previous count exactly, and the caller is free to alter the shared list without telling this class. If that happened between two layouts, a range computed here could be wrong and RecyclerView would throw for the inconsistency. The full refresh also rebinds the header, which updates the text and arrow. Its cost is a rebind of the visible rows on a deliberate tap, which is acceptable.

That refresh does touch the delete handler. Until the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today the handler passes whatever it reads straight on, so a delete tap in that moment would call onItemDeleteClicked with "Work" and -1. Folding makes such moments ordinary, so the handler now checks the value and stays silent for -1. For any real position, say 3, the listener receives the same title and the same 3 as before.

An empty or null list needs its own branch in the header. There is nothing to fold, so the arrow stays hidden and the plain title is shown, just as now. The branch also clears the listeners and the clickable flag, because a header that was bound while accounts existed can be bound again after the last one is deleted, and it must not keep an old handler. If the section was folded at that time the flag survives, so accounts that arrive later are announced by the count and the arrow, not silently hidden.

The state lives in the section object, so it is lost whenever the screen builds new sections. For that reason I add a public reader and a setter, which let the fragment carry the choice over if it wants to. The setter only changes the flag and leaves refreshing to the caller, since it will typically be called before the section is on screen. One thing still to be checked is whether the fragment sends item-level notifications after a deletion or a reload; for a folded section those would have to be replaced by a full refresh, because its rows are not counted.

A test should pin the count first: a two-element list gives 2, then 0 once folded, then 2 again, with getListItem returning the same list object throughout, and null giving 0 in both states. With a RecyclerView in place, a header tap should flip the state and change the text to the counted form, an empty section's header should not be clickable, and a delete tap on a holder without a position should leave the listener uncalled, while an ordinary one delivers its title and position.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a sectioned list: a header showing the section title with an avatar,
- * then one row per linked account. The base section receives the two layouts, the adapter asks
- * getContentItemsTotal for the row count, creates holders through the two factory methods and
+ * then one row per linked account. A tap on the header folds the rows away or brings them back.
+ * The base section receives the two layouts, the adapter asks getContentItemsTotal for the row
+ * count (zero while folded), creates holders through the two factory methods and
  * calls the bind methods. Those methods fill rows from the list and route a delete tap to
  * ClickListener together with the section title.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 	private final String title;
 	private Context context;
 	private final List<VnptIdItemListAccountLink> list;
+	// Only affects what is displayed; the list itself is never touched by folding.
+	private boolean collapsed = false;
 
 	/**
 	 * The list is kept by reference, so changes the caller makes to it, directly or through
@@ -47,13 +51,36 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Tells whether the account rows are currently folded away under the header.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds or unfolds the section, for instance to restore an earlier choice. A caller that does
+	 * this while the section is on screen has to refresh the adapter itself.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
 	public List<VnptIdItemListAccountLink> getListItem(){
 		return list;
 	}
 	
 	@Override
 	public int getContentItemsTotal() {
-		// A null list reports zero rows instead of failing on size().
+		// A folded section has no rows for the adapter, however many accounts it holds.
+		if (collapsed) {
+			return 0;
+		}
+		return getAccountCount();
+	}
+
+	private int getAccountCount() {
+		// A null list counts as zero accounts instead of failing on size().
 		if (list != null) {
 			return list.size();
 		}
@@ -77,7 +104,13 @@
 		// The position is read when the tap happens, not captured at bind time, so a recycled
 		// holder reports where it currently sits; the title tells the listener which section the
 		// row belongs to.
-		itemHolder.ivEdit.setOnClickListener(v -> clickListener.onItemDeleteClicked(title, itemHolder.getAdapterPosition()));
+		itemHolder.ivEdit.setOnClickListener(v -> {
+			int adapterPosition = itemHolder.getAdapterPosition();
+			// Right after a fold the row may still be visible although it has no position any more.
+			if (adapterPosition != RecyclerView.NO_POSITION) {
+				clickListener.onItemDeleteClicked(title, adapterPosition);
+			}
+		});
 		// The level strip inside llLoa is hidden for every account row.
 		itemHolder.llLoa.setVisibility(View.GONE);
 
@@ -95,8 +128,7 @@
 		RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.vnptid_ic_avatar_icon)
 				.error(R.drawable.vnptid_ic_avatar_icon);
 		final HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
-		headerHolder.txtHeaderAuthent.setText(title);
-		headerHolder.ivEditHeader.setVisibility(View.GONE);
+		bindCollapseControl(headerHolder);
 		 // Only the first account's icon, appended to a fixed base address, becomes the header
 		 // avatar; a null or empty list leaves the image as it was.
 		 if (list != null) {
@@ -104,6 +136,50 @@
 				 Glide.with(context).load("https://static.example/"+list.get(0).getIcon()).apply(options).into(headerHolder.ivAvataHeader);
 			 }
 		 }
+	}
+
+	/**
+	 * Shows the title and the fold arrow. While folded, the title is followed by the number of
+	 * hidden accounts. Without accounts there is nothing to fold, so the header is a plain label.
+	 */
+	private void bindCollapseControl(HeaderViewHolder headerHolder) {
+		int accountCount = getAccountCount();
+		if (accountCount == 0) {
+			headerHolder.txtHeaderAuthent.setText(title);
+			headerHolder.ivEditHeader.setVisibility(View.GONE);
+			// The holder may have been bound earlier, when the section still had accounts.
+			headerHolder.ivEditHeader.setOnClickListener(null);
+			headerHolder.itemView.setOnClickListener(null);
+			headerHolder.itemView.setClickable(false);
+			return;
+		}
+		headerHolder.txtHeaderAuthent.setText(collapsed ? title + " (" + accountCount + ")" : title);
+		headerHolder.ivEditHeader.setVisibility(View.VISIBLE);
+		headerHolder.ivEditHeader.setImageResource(collapsed ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float);
+		headerHolder.ivEditHeader.setContentDescription(collapsed ? "Mở rộng" : "Thu gọn");
+		View.OnClickListener toggleListener = v -> toggleCollapsed(headerHolder);
+		headerHolder.ivEditHeader.setOnClickListener(toggleListener);
+		headerHolder.itemView.setOnClickListener(toggleListener);
+	}
+
+	/**
+	 * Flips the folded state and has the adapter ask for the row counts again. The adapter is
+	 * reached through the list the header is attached to; without one the state stays as it is.
+	 */
+	private void toggleCollapsed(HeaderViewHolder headerHolder) {
+		ViewParent parent = headerHolder.itemView.getParent();
+		if (!(parent instanceof RecyclerView)) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		collapsed = !collapsed;
+		// A full refresh, because the caller may have changed the list since the last layout and a
+		// range computed here could then disagree with the count the adapter remembers.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
